The rule for styling a medication name is written out three times: twice in the interaction row and once for each line of a monograph row. It should live in one place so that all three rows always look the same.

Today a medication name is styled inline wherever it appears. In ItemHolder.bind, medication 1 and medication 2 each get their own if/else. In CategoryHolder.bind, each generated sub-item TextView gets a third copy. Every copy does the same thing: a selected medication gets mc_purple_800 text and ic_packages_24dp as the end drawable, and an unselected one gets android.R.color.black and no drawables. Each branch sets both colour and drawable so that a recycled view does not keep stale styling. That rule is easy to break: if someone changes the icon or colour in one copy and misses another, interaction rows and monograph rows quietly drift apart.

I want a single private method on ResultsAdapter that takes the TextView and the selected flag. Both holders are non-static inner classes, so they can call it directly, and neither needs its own copy. I place it between the two holder classes, next to its first use. I prefer this to a method on BaseHolder because HeaderHolder never shows medications. I take resources from the TextView itself and not from itemView. That gives the same result here, because the name views are found inside itemView and the sub-item views are built from itemView's context. The explanatory comment about setting both colour and drawable moves onto the new method, since the inline comment that held it goes away.

Nothing visible changes. For a medication with isSelected() true, the primary text is purple with the package icon, before and after. For an unselected second medication, the secondary text is black with no drawable, before and after. A monograph sub-item for a selected medication still gets the bullet text, the purple colour and the icon. All of its other settings stay as they are: single line, end ellipsis, 10-pixel vertical padding and the order of addView. The constructor and the listener contract do not change, so existing callers compile and behave the same.

A useful test binds an ItemHolder first with a selected pair and then with an unselected pair. It checks that the colour resets and the drawables are cleared. A similar check on a CategoryHolder should show mixed selected and unselected sub-items styled the same way as the interaction rows.

@@ -203,26 +203,25 @@
             this.title.setText(textId);
 
             primaryText.setText(item.getMedication1().getName());
-            // Both medication names follow the same pattern: a selected one turns purple with a
-            // package icon at the end, and any other turns black with no icon. Each branch sets
-            // both colour and drawable, because the holder is reused and would otherwise keep the
-            // previous row's styling.
-            if (item.getMedication1().isSelected()) {
-                this.primaryText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.mc_purple_800, null));
-                primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_packages_24dp, 0);
-            } else {
-                this.primaryText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), android.R.color.black, null));
-                primaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            styleMedication(primaryText, item.getMedication1().isSelected());
 
             secondaryText.setText(item.getMedication2().getName());
-            if (item.getMedication2().isSelected()) {
-                this.secondaryText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.mc_purple_800, null));
-                secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_packages_24dp, 0);
-            } else {
-                this.secondaryText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), android.R.color.black, null));
-                secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            styleMedication(secondaryText, item.getMedication2().isSelected());
+        }
+    }
+
+    /**
+     * A selected medication turns purple with a package icon at the end, and any other turns black
+     * with no icon. Both colour and drawable are always set, because holders are reused and would
+     * otherwise keep the previous row's styling.
+     */
+    private void styleMedication(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(ResourcesCompat.getColor(text.getResources(), R.color.mc_purple_800, null));
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_packages_24dp, 0);
+        } else {
+            text.setTextColor(ResourcesCompat.getColor(text.getResources(), android.R.color.black, null));
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -307,13 +306,7 @@
                 subItemText.setPadding(0, 10, 0, 10);
                 subItemText.setText("\u2022 " + medication.getName());
 
-                if (medication.isSelected()) {
-                    subItemText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.mc_purple_800, null));
-                    subItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_packages_24dp, 0);
-                } else {
-                    subItemText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), android.R.color.black, null));
-                    subItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                styleMedication(subItemText, medication.isSelected());
 
                 subItemContainer.addView(subItemText);
             }
